Storing a predecessor link by id does not behave like an update. If the id already exists at that level, the same entry is appended to the group a second time. A newly created entry never gets the id it was stored under, so it cannot be found or removed by that id later. If the id lives at another level, a second copy is created instead of the entry moving.

Storing should update the existing entry in place, keep the id on new entries, and move an entry that was stored at a different level. Callers also need to ask which level holds an id and to move an entry between levels on purpose.

`store` first finds or creates the `ItemGroup` whose index matches `level`. Then it asks `find(groupIndex, entryId)` for an existing `Predecessor`, creates a fresh one when that returns null, sets the task id and link type, and calls `itemGroup.addItem(predecessor)` unconditionally. That last call is where the trouble starts. When `find` succeeds, the entry is already inside `itemGroup`, and adding it again puts the same object into the group twice.

Say level 2 holds one entry with id 7, and `store("T1", "FS", 2, 7)` is called. The entry is updated and then appended again, so `findAll(2)` returns a vector of size 2 holding the same object twice. `findFirst(2)` still looks fine, which hides the problem.

The second gap is in the creation branch. It builds a `Predecessor` but never calls `setId(entryId)`. Take `store("T2", "SS", 3, 9)` when nothing with id 9 exists. It leaves an entry at level 3 whose id is whatever `Predecessor` defaults to. A later `find(3, 9)` compares `getId()` against 9 and misses it. A second `store` with the same arguments therefore adds yet another entry. `remove(3, 9)` builds a probe with `setId(9)` and hands it to `getItems().remove`, which relies on `Predecessor` equality and probably can never match the id-less entry. So entries written through `store` are, in practice, write-only by id.

The third gap is across levels. Suppose id 7 sits at level 2 and `store("T1", "FS", 5, 7)` is called. `find(5, 7)` only searches level 5, so a new entry appears there (again without an id), and the old one stays at level 2. The same link now exists in two places, and nothing in the class can say which level an id belongs to.

I want `store` to behave as an upsert keyed by `entryId`. First I look the id up at the target level. If it is found, I update it and do not add it again. If it is not there, I search the other levels. When I find it elsewhere, I take it out of that group and reuse the object, so it carries its state to the new level. Only when the id is nowhere do I create a new `Predecessor`, and then I give it `entryId` through `setId`. A `present` flag records whether `find` hit, and `addItem` runs only when it did not.

The cross-level search goes into a private helper, `detach`. It walks `itemList.getItems()`, skips the group whose `getIndex()` equals the target level and any group with null items, and uses `iterator.remove()` on the first match. `findAll` already hands out `getItems()` as a `Vector`, so removal through the iterator is supported. I considered building `detach` on `remove(Integer, long)`, but that one works through a probe object and equality and returns nothing. The whole point here is to get the actual instance back. I also leave the group-lookup loop at the top of `store`, and the recording counter at the end, exactly as they are. The problem sits after the group is chosen, and that loop's handling of `Predecessor.flag` is not something this task should touch.

Two public operations round out the feature, because once ids are unique across levels callers will want to use that. `levelOf(long entryId)` scans every group directly and returns the index as an `Integer`, or null when the id is absent, matching the `Integer` that `remove` already takes. `move(long entryId, int toLevel)` returns true when the entry is already at `toLevel` or has been moved there, and false when there is no list or the id is unknown. It creates the target group the same way `store` does, via `new ItemGroup()`, `setIndex` and `itemList.addItem`. It first looks the group up with `findItemById`, which `find` and `findAll` already use for the same purpose.

Edge cases. An `entryId` of zero or below keeps its current meaning: `find` returns null for it, `detach`, `levelOf` and `move` all short-circuit on it, and `store` still creates an anonymous entry and adds it. Without this, every anonymous entry would be treated as the same one, and callers that store several unnamed links would lose all but the last. `setId` is guarded the same way, so an anonymous entry keeps whatever id `Predecessor` defaults to. A missing `ItemList` is handled in the new public methods by returning null or false rather than creating a list, because asking or moving should not create state.

Caller-visible differences. `findAll(level)` no longer contains the same entry twice after repeated stores. New entries carry `entryId` and so become findable and removable. A store at a new level leaves no copy behind at the old level. All three are what the task asks for. The signatures of `store`, `find`, `findAll`, `findFirst` and `remove` are unchanged.

With the new lines, the first example leaves `findAll(2)` at size 1, with task id "T1" and link type "FS" on the single entry. The second example gives an entry whose `getId()` is 9, so `find(3, 9)` returns it and a repeated store updates it. In the third example, level 2 loses entry 7, level 5 gains that same object, and `levelOf(7)` answers 5. If level 5 did not exist before, `store`'s own loop creates it, as it already does.

A test should pin down these cases. Storing the same id twice at one level leaves one entry. A stored entry can be found by id and then removed with `remove`. Storing at another level moves the identical instance, and `levelOf` reports the new level. `move` returns false for an unknown id and true without duplicating when the entry is already at the target. Two stores with `entryId` 0 produce two separate entries.

@@ -40,16 +40,45 @@
             break;
         }
         Predecessor predecessor = find(groupIndex, entryId);
+        boolean present = predecessor != null;
+        if (predecessor == null) {
+            predecessor = detach(itemList, groupIndex, entryId);
+        }
         if (predecessor == null) {
             predecessor = new Predecessor();
+            if (entryId > 0) {
+                predecessor.setId(entryId);
+            }
         }
         predecessor.setTaskId(taskId);
         predecessor.setLinkType(linkType);
-        itemGroup.addItem(predecessor);
+        if (!present) {
+            itemGroup.addItem(predecessor);
+        }
         if (AppContext.recording) {
             flg++;
             Predecessor.flag = flg;
         }
+    }
+
+    public static Integer levelOf(long entryId) {
+        ItemList itemList = ListHolder.instance().list();
+        if (itemList == null || entryId <= 0) {
+            return null;
+        }
+        for (int i = 0; i < itemList.getItems().size(); i++) {
+            ItemGroup itemGroup = (ItemGroup) itemList.getItems().get(i);
+            if (itemGroup.getItems() == null) {
+                continue;
+            }
+            Iterator iterator = itemGroup.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (((Predecessor) iterator.next()).getId() == entryId) {
+                    return Integer.valueOf(itemGroup.getIndex());
+                }
+            }
+        }
+        return null;
     }
 
     public static Predecessor find(int level, long entryId) {
@@ -87,12 +116,55 @@
         return new Vector();
     }
 
+    public static boolean move(long entryId, int toLevel) {
+        ItemList itemList = ListHolder.instance().list();
+        if (itemList == null || entryId <= 0) {
+            return false;
+        }
+        if (find(toLevel, entryId) != null) {
+            return true;
+        }
+        Predecessor predecessor = detach(itemList, toLevel, entryId);
+        if (predecessor == null) {
+            return false;
+        }
+        ItemGroup itemGroup = itemList.findItemById(toLevel);
+        if (itemGroup == null) {
+            itemGroup = new ItemGroup();
+            itemGroup.setIndex(toLevel);
+            itemList.addItem(itemGroup);
+        }
+        itemGroup.addItem(predecessor);
+        return true;
+    }
+
     public static Predecessor findFirst(int key) {
         ItemList itemList = ListHolder.instance().list();
         if (itemList != null) {
             ItemGroup itemGroup = itemList.findItemById(key);
             if (itemGroup != null) {
                 return itemGroup.getItems().size() > 0 ? (Predecessor) itemGroup.getItems().get(0) : null;
+            }
+        }
+        return null;
+    }
+
+    private static Predecessor detach(ItemList itemList, int level, long entryId) {
+        if (entryId <= 0) {
+            return null;
+        }
+        for (int i = 0; i < itemList.getItems().size(); i++) {
+            ItemGroup other = (ItemGroup) itemList.getItems().get(i);
+            if (other.getIndex() == level || other.getItems() == null) {
+                continue;
+            }
+            Iterator iterator = other.getItems().iterator();
+            while (iterator.hasNext()) {
+                Predecessor predecessor = (Predecessor) iterator.next();
+                if (predecessor.getId() == entryId) {
+                    iterator.remove();
+                    return predecessor;
+                }
             }
         }
         return null;
